Every RPC wait is held to the same five-minute limit, and a caller cannot change that. A quick request that should give up after a few seconds still holds the waiting state for five minutes, and a long one cannot be given more time. Callers also have no way to find out how long the current wait has left. I want callers to be able to set the limit for a single RPC wait, give a running wait more time, and ask for the limit and the time remaining. Callers that pass no limit keep today's five-minute default.

The controller tracks a single target at a time. When a wait starts, `startWait` stores the target, logs it and records `waitStartTime`. `update` is called over and over. It subtracts the start time from the current time and, once `stepTime >= maxWaitTime`, logs "wait time out: " and calls `cancelWait`. The limit lives in `maxWaitTime`, but the only code that writes to it is its initializer and `startWaitingForRpc(String, WaitingViewType)`, and both always assign `WAIT_TIME_NORMAL`, which is 300000 ms. The field looks like it was meant to vary per wait, yet in practice it is a constant.

That is the gap. A caller waiting on a request that should either succeed quickly or be treated as failed still waits five minutes before `update` cancels it. A caller that knows its request is slow has no way to lengthen the limit. It also cannot tell how close a wait is to timing out, for example to show a countdown. `getCurrTargetType` and `getCurrTargetTag` describe what is being waited on, but nothing reports timing.

I want to pass a limit through the RPC entry point and keep the existing signatures working. I will add a three-argument `startWaitingForRpc(String, WaitingViewType, long)` that does the actual work: it assigns the given value to `maxWaitTime`, builds the `Rpc` target and calls `startWait`. The existing two-argument overload will delegate to it with `WAIT_TIME_NORMAL`, so its behaviour stays exactly as it is now. I will also add `startWaitingForRpc(String, long)`, which uses the default `loading` view type, to mirror the existing one-argument form. Every current caller keeps the five-minute limit, because no existing path changes the value it passes.

I considered giving the controller a setter for `maxWaitTime` instead of adding overloads. I rejected it because the field is reset at the start of every wait. A setter called before `startWaitingForRpc` would be overwritten at once, and one called after would work only by accident of ordering. Passing the limit as part of starting the wait keeps the limit tied to the wait it belongs to, and it preserves the existing rule that a later call without a limit falls back to the default. I will state that rule in the javadoc of the new overload.

Extending a running wait is a separate need, and neither start overload covers it. Restarting the wait with a bigger limit would also reset `waitStartTime` and log a fresh "start waiting". So I will add `extendWait(long extraMillis)`. If a target is being waited on, it adds the amount to `maxWaitTime` and logs through `LogUtil.d(this, "## extend waiting for ", target)`, which has the same shape as the existing start log. If nothing is being waited on, it does nothing. The start time stays where it is, so the comparison in `update` simply moves further out. Because the next start overwrites `maxWaitTime`, an extension never leaks into a later wait.

Both new entry points need input checks. A limit of zero or less would make `stepTime >= maxWaitTime` true on the first `update`, so the wait would be cancelled almost immediately and a typo would silently do nothing. I will throw `IllegalArgumentException` for a non-positive `timeoutMillis`, and for a non-positive `extraMillis` in `extendWait`. `maxWaitTime` is a `long`, and repeated or huge extensions could overflow it into a negative value, which would cancel the wait at once. To prevent that, `extendWait` will clamp at `Long.MAX_VALUE` instead of wrapping.

For reporting, `getMaxWaitTime` will return the current limit, including any extension. `getRemainingWaitTime` will return the limit minus the elapsed time, floored at zero. It will return 0 when nothing is being waited on, and also when `waitStartTime` is still -1. That guard matters because `startWait` assigns the target before it records the start time, and the -1 sentinel that `resetWaitingStatus` sets would otherwise produce a meaningless elapsed value.

A worked example shows the difference. Suppose a wait starts at 1000 ms through the new overload with a limit of 60000. At 31000 ms, `getRemainingWaitTime` returns 30000. At 61000 ms, `update` computes a `stepTime` of 60000, which equals the limit, so the wait is cancelled. Under the present code the same wait would have `maxWaitTime` of 300000, and at 61000 ms it would still be in progress. Now take a wait started at 1000 ms through the old two-argument form and extended once by 100000. It times out when `stepTime` reaches 400000, which is at 401000 ms.

`update` itself needs no logic change, because it already reads `maxWaitTime`. Its explanatory comment, however, says that a `stepTime` of 300000 "equals the limit". That is only true of the default now, so I will reword it to say "the default limit". The javadoc on `WAIT_TIME_NORMAL` says that `startWaitingForRpc` resets `maxWaitTime` to that constant before each wait. That becomes false once a caller can supply a limit, so I will rewrite it to describe the constant as the limit used when none is given.

I am leaving `startWaitingForLogic` alone. Its body is empty, so a logic wait never stores a target and never reaches `update`. A timeout option for it would have nothing to act on. Giving logic waits a real body is a separate piece of work, and the task is about RPC waits. `WAIT_TIME_LOGIN` stays unused and untouched as well.

Thread safety is unchanged. The class has no synchronization, and `update` is presumably driven from the same loop that starts waits. The new methods only read and write the same three fields that the existing code already touches without locks, so they add no new hazard beyond what is already there.

Tests should cover the following. A wait started with the old overload still reports `getMaxWaitTime` of 300000. A custom limit makes `update` cancel once elapsed time reaches that value exactly, and not before. A following wait started without a limit goes back to 300000. `extendWait` with no active wait leaves the limit unchanged. Extending by `Long.MAX_VALUE` clamps rather than going negative. Zero or negative arguments to either new entry point throw `IllegalArgumentException`. `getRemainingWaitTime` returns 0 after `cancelWait`.

@@ -14,8 +14,8 @@
 public class WaitingWindowController {
 	private static final boolean verbose = true;
 	/**
-	 * 300000 ms is five minutes, and startWaitingForRpc resets maxWaitTime to WAIT_TIME_NORMAL
-	 * before each wait.
+	 * 300000 ms is five minutes. WAIT_TIME_NORMAL is the limit a wait gets when the caller does not
+	 * pass one of its own; startWaitingForRpc sets maxWaitTime before each wait.
 	 */
 	private static final long WAIT_TIME_NORMAL = 300000L;
 	private static final long WAIT_TIME_LOGIN = 300000L;
@@ -90,13 +90,28 @@
 		startWaitingForRpc(tag, WaitingWindow.WaitingViewType.loading);
 	}
 
+	public void startWaitingForRpc(String tag, long timeoutMillis) {
+		startWaitingForRpc(tag, WaitingWindow.WaitingViewType.loading, timeoutMillis);
+	}
+
 	/*-------------------- start waiting for some logic process. ---------------------*/
 	public void startWaitingForLogic(int logicEvent) {
 		startWaitingForLogic(logicEvent, WaitingWindow.WaitingViewType.loading);
 	}
 
 	public void startWaitingForRpc(String tag, WaitingWindow.WaitingViewType viewType) {
-		maxWaitTime = WAIT_TIME_NORMAL;
+		startWaitingForRpc(tag, viewType, WAIT_TIME_NORMAL);
+	}
+
+	/**
+	 * start waiting for the given rpc with a time limit of its own. The limit applies to this wait
+	 * only; the next wait started without a limit falls back to WAIT_TIME_NORMAL.
+	 */
+	public void startWaitingForRpc(String tag, WaitingWindow.WaitingViewType viewType, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		maxWaitTime = timeoutMillis;
 		WaitingTarget waitingTarget = new WaitingTarget(TargetType.Rpc, tag);
 		startWait(waitingTarget, viewType);
 	}
@@ -113,6 +128,24 @@
 		return target != null ? target.tag : null;
 	}
 
+	/**
+	 * return the time limit in ms of the current wait, or of the last wait started.
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * return how many ms are left before the current wait times out, or 0 if no wait is running.
+	 */
+	public long getRemainingWaitTime() {
+		if (!isInWaiting() || waitStartTime < 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - waitStartTime;
+		return Math.max(0L, maxWaitTime - elapsed);
+	}
+
 	public void checkGameMessage(GameMessage msg) {
 		if (isInWaiting()) {
 			switch (target.type) {
@@ -140,6 +173,24 @@
 
 		resetWaitingStatus();
 
+	}
+
+	/**
+	 * give the current waiting target more time before it times out. Does nothing if no wait is
+	 * running, and the extension ends with the current wait.
+	 */
+	public void extendWait(long extraMillis) {
+		if (extraMillis <= 0) {
+			throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+		}
+		if (isInWaiting()) {
+			if (maxWaitTime > Long.MAX_VALUE - extraMillis) {
+				maxWaitTime = Long.MAX_VALUE;
+			} else {
+				maxWaitTime += extraMillis;
+			}
+			LogUtil.d(this, "## extend waiting for ", target);
+		}
 	}
 
 	private void startWait(WaitingTarget target, WaitingWindow.WaitingViewType viewType) {
@@ -167,7 +218,7 @@
 			long now = System.currentTimeMillis();
 			long stepTime = now - waitStartTime;
 			// For example, a wait started at 1000 ms and checked at 301000 ms gives a stepTime of
-			// 300000, which equals the limit and cancels the wait.
+			// 300000, which equals the default limit and cancels the wait.
 			if (stepTime >= maxWaitTime) {
 				LogUtil.d(this, "wait time out: ", target);
 				cancelWait();
